The manuscript and material lists each prepare and send their request in two places, and the copies already disagree about missing params and when the topic id is set. Each should be prepared in one place, so a reload always sends its request with the current id.

For types 2 and 3 the same request is written twice. requestCurrentType creates the params object if needed, sets the topic id and calls the presenter; getData does nearly the same for reloads. The copies have drifted. In getData, type 2 sends nothing when listParams is null, while type 3 creates materialParams on demand but sets its id only at that moment. A comment there even has to explain why the types differ.

I make getData the single owner of both requests and let requestCurrentType call getData(1) for everything except type 1. Type 1 keeps its own branch because it sets a page size of 10 for the first request, and folding that in could change what is asked of the server. Going the other way, with getData calling requestCurrentType, would drag type 1 into the same question. Neither of the other two requests uses the page number, so passing 1 is harmless.

Take topicId "42". With type 2 and listParams null, getData(1) currently does nothing; afterwards it creates the params, sets "42" and calls requestManuscriptListResult. With type 3 and materialParams already holding an older id, getData(1) currently resends that older id; afterwards it sends "42". The first request for either type carries the same id as before. A type such as 7 still sends nothing, since getData has no branch for it.

The null case for type 2 is probably rare, because loadData makes the first request before it installs the retry listener, but it is one of two visible differences, the other being the type 3 id on a reload. TopicDetailMoreActivity refreshes its first fragment, which is type 1, so that call is untouched. The retry comment credits requestCurrentType with creating the params, which stops being accurate, so I reword it. A test should pin down one presenter call per load for types 2 and 3, the id on each reload, and the type 2 reload with no earlier request.

@@ -125,7 +125,7 @@
         configureAdapter(adapter5);
         requestCurrentType();
         // Tapping the empty layout retries page 1 through getData, which reuses the params objects
-        // created by requestCurrentType.
+        // created for the first request.
         emptyLayout.setOnLayoutClickListener(v -> getData(1));
     }
 
@@ -178,18 +178,17 @@
             }
         }
         else if(type == 2){
-            if(listParams!=null){
-                listParams.setId(topicId);
-                presenter.requestManuscriptListResult(listParams);
-            }
+            if(listParams == null){
+                listParams = new ManuscriptListParams();
+            }
+            listParams.setId(topicId);
+            presenter.requestManuscriptListResult(listParams);
         }
         else if(type == 3){
-            // This fallback lets type 3 work even if requestCurrentType has not run, unlike types
-            // 1 and 2.
             if(materialParams == null){
                 materialParams = new TopicMaterialParams();
-                materialParams.setId(topicId);
-            }
+            }
+            materialParams.setId(topicId);
             presenter.requestMaterialList(materialParams);
         }
     }
@@ -335,19 +334,8 @@
             interviewParams.setPageSize(10);
             presenter.requestInterviewTask(interviewParams);
         }
-        else if(2 == type){
-            if(listParams == null){
-                listParams = new ManuscriptListParams();
-            }
-            listParams.setId(topicId);
-            presenter.requestManuscriptListResult(listParams);
-        }
-        else if(3 ==type){
-            if(materialParams == null){
-                materialParams = new TopicMaterialParams();
-            }
-            materialParams.setId(topicId);
-            presenter.requestMaterialList(materialParams);
+        else{
+            getData(1);
         }
     }
 
